The listener pairs an int kind with an untyped target, and nothing checks the pair when the listener is built. A wrong target, or a kind outside the six known ones, is only caught later as a ClassCastException inside an animation callback, far from the code that created the listener. Kind 7, for example, is quietly treated as the tint drawable case. Creating the listener should reject a bad pair at once with a clear IllegalArgumentException, and callers need named kinds and typed factories so they cannot mismatch them. Every valid pairing must keep working unchanged.

Today the constructor stores whatever it is given. Both fields are final and public, kind is a bare int, and target is an Object. Every callback then switches on kind and casts target to the type that branch expects. The header comment admits the cost: a target of the wrong type makes that cast throw ClassCastException. That throw happens inside onAnimationEnd, onAnimationStart or onAnimationCancel, so the stack trace points into the animation framework, not at the line that built the bad listener.

The mismatch also hides for a while, because not every kind casts in every callback. Take new TaggedAnimatorListener(someLinkedButton, 0). It constructs fine. Its onAnimationStart goes to the default branch and calls super, and its onAnimationCancel does the same, so neither touches target. The failure only shows on onAnimationEnd, when case 0 casts a LinkedButton to HideBottomViewOnScrollBehavior. If the animation is long or rarely finishes, the bug stays dormant.

Kinds outside the known range are worse, because they do not fail at all on start or cancel. onAnimationEnd ends in a default branch that casts to AnimatedTintDrawable. The current comment there says any kind outside 0 to 4 takes that path. So a listener built with kind 7 and an AnimatedTintDrawable applies the full tint list on end, yet gets nothing on start, because only case 5 handles start. Such a listener half works, which is worse than one that fails outright.

What I want is to catch both mistakes where the listener is created. The constructor should look up the one type each kind casts to and throw IllegalArgumentException if the kind is unknown or the target is not an instance of that type. With the same two examples, (someLinkedButton, 0) fails at construction with "Kind 0 needs a HideBottomViewOnScrollBehavior target, got button.LinkedButton". (drawable, 7) fails with "Unknown kind: 7". Neither reaches an animator.

I keep the lookup in one private static method that maps a kind to a Class and returns null for anything else. The constructor then needs two checks: null means unknown kind, and Class.isInstance covers the type. isInstance returns false for null, so a null target is also rejected up front with the "got null" text. Today a null target would only surface as a NullPointerException in the first branch that dereferences it. I prefer one mapping over six separate instanceof branches in the constructor, because the mapping is also the one place a future seventh kind would have to be registered.

The numbers 0 to 5 are also the wrong vocabulary for callers. I add public int constants, one per target type, with the same values the switches already use. The case labels in all three callbacks switch to these names, so the code reads by target type instead of by comment. The constants are compile-time literals, so they are legal as case labels. The values do not change, so any existing caller that passes a literal 1 or 4 still selects the same branch.

On top of the constants I add one static factory per target type, each taking the concrete type and passing its constant. A caller that uses them cannot pair a kind with the wrong type at all, because the compiler does the check the constructor now does at runtime. The constructor stays public with the same signature. Existing code passes a target and a literal kind, and the pairings I know of (a LinkedButton-like b with 1, h with 0, bar with 3, d with 2, t with 4, dr with 5) should all still be valid. If those objects are mocks or subclasses of the real types, isInstance accepts them, which I still need to confirm in the test setup.

For HideBottomViewOnScrollBehavior I use the raw type in the factory parameter. The existing cast in case 0 is raw too, and a raw parameter accepts the behavior whether or not it is declared generic, so I avoid guessing its type parameters.

I considered an enum for the kind, since that is the more idiomatic fix. But kind is a public final int that other code may read, and the constructor takes an int. Swapping to an enum would break every caller and the field's type. Named int constants plus validation give the same safety at creation without changing anything callers already rely on.

Once the constructor admits only 0 to 5, the default branch of onAnimationEnd can only ever see kind 5. I keep it as default rather than rewriting it as case 5. That way the method's behavior for every valid kind is exactly what it is now. The comment above it becomes false, though: it says any kind outside 0 to 4 lands there. It should say that only kind 5 arrives, and that onAnimationStart handles kind 5 as well. The file header also claims that kinds 0 to 4 act on end. That was already incomplete, since kind 5 reaches the tint loop in the default branch. I will correct it to say all six kinds act on end, and describe the construction check and the factories.

The field comment on kind says it must match the runtime type of target. After the change that is no longer a demand on the caller but a guarantee the constructor enforces, so I reword it to say kind is one of the constants and the constructor has checked target against it.

Callers will notice one thing. A listener built with a wrong target, a null target, or an unknown kind now throws IllegalArgumentException from the constructor, where before it was built and then failed, or half worked, during animation. Everything else stays as it is: what each callback does, the order of the tint calls, the listener removing itself after finishAnimation, and the repeated enable on cancel followed by end.

A test should pin down several things. Each factory produces a listener whose kind equals the matching constant, and whose callbacks behave exactly like the literal-kind listener the existing tests build. The constructor rejects a target of the wrong type for every kind, rejects null, and rejects kinds such as -1 and 6. The message names the expected type, so a failure is readable. I would also keep one case showing that kind 5 still applies the full tint list on end through the default branch, since that path is now reachable only by kind 5.

@@ -1,8 +1,11 @@
 /*
  * Gives one animator listener class to six kinds of target, with kind choosing the branch in each
- * callback. The target must be the type that branch casts to, or the cast throws
- * ClassCastException. Kinds 0 to 4 act on end, kinds 1 and 3 also act on cancel, and kinds 1 and 5
- * act on start; every other case falls back to AnimatorListenerAdapter's empty defaults. For
+ * callback. The constructor checks that kind is one of the KIND_ constants and that the target is
+ * the type that kind's branches cast to, and throws IllegalArgumentException otherwise, so a
+ * mismatch fails where the listener is created instead of in a later callback. The static
+ * factories pair each target type with its kind. All six kinds act on end, kinds 1 and 3 also act
+ * on cancel, and kinds 1 and 5 act on start; every other case falls back to
+ * AnimatorListenerAdapter's empty defaults. For
  * LinkedButton, start disables both buttons and end or cancel enables them again, so neither can
  * be pressed while the animation runs.
  */
@@ -37,26 +40,95 @@
  */
 public final class TaggedAnimatorListener extends AnimatorListenerAdapter {
 
+    /** Kind for a {@link HideBottomViewOnScrollBehavior} target. */
+    public static final int KIND_HIDE_BOTTOM_VIEW = 0;
+    /** Kind for a {@link LinkedButton} target. */
+    public static final int KIND_LINKED_BUTTON = 1;
+    /** Kind for a {@link DropdownIconDelegate} target. */
+    public static final int KIND_DROPDOWN_ICON = 2;
+    /** Kind for an {@link ActionBarOverlayLayout} target. */
+    public static final int KIND_ACTION_BAR_OVERLAY = 3;
+    /** Kind for an {@link AnimatedTransition} target. */
+    public static final int KIND_ANIMATED_TRANSITION = 4;
+    /** Kind for an {@link AnimatedTintDrawable} target. */
+    public static final int KIND_ANIMATED_TINT_DRAWABLE = 5;
+
     /**
-     * The kind decides the branch in every callback and must match the runtime type of target.
+     * The kind decides the branch in every callback. It is one of the KIND_ constants, and the
+     * constructor has checked that target is of the type that kind casts to.
      */
     public final int kind;
     public final Object target;
 
     public TaggedAnimatorListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public static TaggedAnimatorListener forHideBottomView(HideBottomViewOnScrollBehavior behavior) {
+        return new TaggedAnimatorListener(behavior, KIND_HIDE_BOTTOM_VIEW);
+    }
+
+    public static TaggedAnimatorListener forLinkedButton(LinkedButton button) {
+        return new TaggedAnimatorListener(button, KIND_LINKED_BUTTON);
+    }
+
+    public static TaggedAnimatorListener forDropdownIcon(DropdownIconDelegate delegate) {
+        return new TaggedAnimatorListener(delegate, KIND_DROPDOWN_ICON);
+    }
+
+    public static TaggedAnimatorListener forActionBarOverlay(ActionBarOverlayLayout layout) {
+        return new TaggedAnimatorListener(layout, KIND_ACTION_BAR_OVERLAY);
+    }
+
+    public static TaggedAnimatorListener forAnimatedTransition(AnimatedTransition transition) {
+        return new TaggedAnimatorListener(transition, KIND_ANIMATED_TRANSITION);
+    }
+
+    public static TaggedAnimatorListener forAnimatedTintDrawable(AnimatedTintDrawable drawable) {
+        return new TaggedAnimatorListener(drawable, KIND_ANIMATED_TINT_DRAWABLE);
+    }
+
+    /**
+     * Returns the type that the branches for kind cast target to, or null when kind is not one of
+     * the KIND_ constants.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HIDE_BOTTOM_VIEW:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_LINKED_BUTTON:
+                return LinkedButton.class;
+            case KIND_DROPDOWN_ICON:
+                return DropdownIconDelegate.class;
+            case KIND_ACTION_BAR_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            case KIND_ANIMATED_TRANSITION:
+                return AnimatedTransition.class;
+            case KIND_ANIMATED_TINT_DRAWABLE:
+                return AnimatedTintDrawable.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (kind) {
-            case 0: // HideBottomViewOnScrollBehavior
+            case KIND_HIDE_BOTTOM_VIEW:
                 ((HideBottomViewOnScrollBehavior) target).h = null;
                 return;
             // Animator.cancel calls onAnimationCancel and then onAnimationEnd, so after a cancel
             // both buttons are enabled twice; this repeat leaves the same state.
-            case 1: { // LinkedButton
+            case KIND_LINKED_BUTTON: {
                 LinkedButton obj = (LinkedButton) target;
                 obj.setEnabled(true);
                 obj.partner.setEnabled(true);
@@ -64,25 +136,25 @@
             }
             // The icon state is refreshed first, then iconAnimator is started again as soon as
             // this animation ends.
-            case 2: // DropdownIconDelegate
+            case KIND_DROPDOWN_ICON:
                 ((DropdownIconDelegate) target).refreshIconState();
                 ((DropdownIconDelegate) target).iconAnimator.start();
                 return;
             // This reset is the same as the one in onAnimationCancel. A cancelled animation runs
             // both, which leaves H null and u false either way.
-            case 3: // ActionBarOverlayLayout
+            case KIND_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) target;
                 overlayLayout.H = null;
                 overlayLayout.u = false;
                 return;
-            case 4: // AnimatedTransition
+            case KIND_ANIMATED_TRANSITION:
                 ((AnimatedTransition) target).finishAnimation();
                 // After finishAnimation, the listener detaches itself, so a later run of the same
                 // animator does not call finishAnimation again.
                 animation.removeListener(this);
                 return;
-            // Any kind outside 0 to 4 takes this path here, while onAnimationStart handles only
-            // kind 5.
+            // The constructor admits no kind outside 0 to 5, so only kind 5 reaches this path;
+            // onAnimationStart handles kind 5 as well.
             default: { // AnimatedTintDrawable
                 AnimatedTintDrawable drawable = (AnimatedTintDrawable) target;
                 // Iterates over a copy so that items changing tintCallbacks cannot break the
@@ -107,7 +179,7 @@
     public void onAnimationStart(Animator animation) {
         // Only kinds 1 and 5 react to the start.
         switch (kind) {
-            case 1: { // LinkedButton
+            case KIND_LINKED_BUTTON: {
                 LinkedButton obj = (LinkedButton) target;
                 obj.setEnabled(false);
                 obj.partner.setEnabled(false);
@@ -116,7 +188,7 @@
             // On start, a single color is applied instead of the whole tint list. It is the list's
             // color for the source's drawableState, or the list's default color when that state
             // has no entry.
-            case 5: { // AnimatedTintDrawable
+            case KIND_ANIMATED_TINT_DRAWABLE: {
                 AnimatedTintDrawable drawable = (AnimatedTintDrawable) target;
                 // The callbacks are copied here for the same reason as in onAnimationEnd.
                 ArrayList<TintCallback> items = new ArrayList<>(drawable.tintCallbacks);
@@ -141,13 +213,13 @@
         // Only kinds 1 and 3 react to cancel, and each restores the same state its end branch
         // sets.
         switch (kind) {
-            case 1: { // LinkedButton
+            case KIND_LINKED_BUTTON: {
                 LinkedButton obj = (LinkedButton) target;
                 obj.setEnabled(true);
                 obj.partner.setEnabled(true);
                 return;
             }
-            case 3: // ActionBarOverlayLayout
+            case KIND_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) target;
                 overlayLayout.H = null;
                 overlayLayout.u = false;
